On the share page, tapping the share button before the share data has loaded silently shares the generic fallback: the app name plus a default line. The title, description and link the server provides are lost. That is the moment users are most likely to tap. The page should wait for the data in that case, tell the user it is loading, and open the share chooser as soon as the call ends. The chooser should show the fetched content, or the fallback if the call fails. Leaving the page should stop the call and discard any waiting tap.

Right now the page fills its preview with a fallback in onCreate, starts the commonShareUrl call, and redraws the preview when the call answers. The share button does not know whether the call is still running. Its case in onClick builds an ACTION_SEND intent from getShareTitle and getShareText and opens the chooser at once. Both helpers read mShareUrl. mShareUrl stays null until onResponse sets it, so a tap during loading always gets the app label as the subject and the app label plus "\n快来和我一起使用吧！" as the text. The file's header comment states this outright: a tap before the response shares the fallback.

The cause is simple. The activity keeps no state about the request. It only keeps its result, and "no result yet" looks the same as "no result at all". The fix needs exactly that missing state. I will add a flag that is true from the moment the call is enqueued until it answers or fails. I will add a second flag that records a share tap made while the first is set.

I considered two other designs. One disables the share button until the call returns. That needs a visual disabled state the layout may not style, and after a failure the button must come back anyway, so the logic is the same with worse feedback. The other re-requests on every tap. That wastes calls and still leaves the first tap racing the network. Holding the tap and replaying it is the smallest design that gives the user what they meant.

To do this, the chooser code moves out of onClick into its own private method, startShare. It is the same intent with the same type, subject, text and chooser title "分享到", so a tap after loading behaves exactly as today. The share case in onClick then checks mLoading. If the call is running, it sets mSharePending and shows a short Toast, "正在获取分享内容，请稍候", so the tap does not feel ignored. The Toast appears only on the first held tap, so repeated tapping does not stack messages. If the call is not running, the case calls startShare directly.

Both callbacks now end in a shared onRequestDone method. It clears mLoading and, if a tap is pending, clears the pending flag and calls startShare. In onResponse this happens after mShareUrl is set and the preview is redrawn, so getShareText and getShareTitle already see the fetched data. In onFailure mShareUrl remains null, so the held tap shares the fallback. That matches the old behaviour for a failed call. The difference is that the user now waits for the failure instead of getting the fallback immediately. Retrofit delivers enqueue callbacks on the main thread, as the existing comment notes, so the two flags are only read and written on one thread and need no synchronisation.

A held tap that is replayed later is risky if the user has moved on. Suppose the user taps share, then presses home or back before the server answers. Opening a chooser over whatever they are doing now would be wrong. So onStop clears mSharePending, which drops the held tap once the page is no longer visible. onDestroy also clears it and cancels the call. For that I keep the call in a new mCall field instead of chaining enqueue straight off commonShareUrl(json).

Cancelling a Retrofit call makes it report onFailure. A response already on its way could also still reach onResponse after cancellation. Both callbacks therefore return early when call.isCanceled() is true. This also stops the preview from being redrawn on a destroyed activity. As an extra guard, onRequestDone skips startShare when isFinishing() is true. That covers a finish() from the back button whose onDestroy has not run yet.

Take a typical case: the server answers after a delay with title "A", description "B" and url "u", and the user taps share before it arrives. Today the chooser opens at once with subject set to the app label and text "<app label>\n快来和我一起使用吧！". With the new flags, the Toast shows, the tap is held, and when onResponse runs the preview becomes "A\nB\nu". The chooser then opens with subject "A" and text "A\nB\nu". The same tap made after the response gives that same result immediately, both before and after the change.

A second case is a tap during loading followed by a network failure. Today the fallback is shared at tap time. With the new flags, the tap waits, onFailure runs onRequestDone, and the chooser opens with the fallback subject and text. The shared content is the same; only the moment changes. A tap after the failure finds mLoading false and shares the fallback immediately, as it does now.

The other edge cases work out as follows. A response with an unsuccessful HTTP status has a null body. onResponse still runs, so the held tap is still released and shares the fallback, as getShareText already handles null. A cancelled call never releases a held tap, and onStop or onDestroy has already cleared it. onRequestDone clears mSharePending before calling startShare, so even if startShare were reached twice, the chooser would open at most once per held tap.

Some comments become false and must change. The file header says a tap before the response shares the fallback. It will instead say that such a tap is held until the call ends, that a failed call still leads to the fallback, and that leaving the page cancels the call and drops the tap. The class Javadoc says the default is shared "until that answers". It will say the default is shown in the preview until then and shared only when the call brings no data or fails. The new fields get short comments in the style of the mShareUrl comment. The existing comments inside the chooser code move with it unchanged.

Nothing that other code relies on changes. The class, its onClick, and the way MeFragment opens it through StartActivityUtil stay the same, and starting the activity still issues the same request with the same JSON map. The new import is Toast from android.widget, next to the other widget imports. Call, Callback and Response are already imported.

A test should pin down four things. A share click while the call is still running does not start an activity and shows the loading Toast. Delivering a response afterwards opens exactly one chooser whose EXTRA_TEXT is the fetched text and whose EXTRA_SUBJECT is the fetched title. Delivering a failure after a held tap opens a chooser with the fallback. Stopping or finishing the activity between the tap and the response opens no chooser at all. The existing test that only starts the activity keeps working, because onCreate's observable behaviour is the same apart from keeping the call in a field.

@@ -1,8 +1,10 @@
 /*
  * Builds share text and hands it to the system share sheet through an ACTION_SEND chooser. The
  * text is shown with a fallback at startup, then redrawn when the commonShareUrl call returns. The
- * preview and the share button both read mShareUrl, so a tap before the response shares the
- * fallback. A failed call leaves the fallback in place.
+ * preview and the share button both read mShareUrl. A tap on the share button while the call is
+ * still running is held until the call ends, so the chooser opens with the fetched text instead of
+ * the fallback. A failed call leaves the fallback in place, and a held tap then shares the
+ * fallback. Leaving the page cancels the call and drops a held tap.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrofen.tfbclient.R;
 import com.garrofen.tfbclient.bean.CommonShareUrl;
@@ -30,7 +33,8 @@
 /**
  * Share page (分享有奖), opened from the Me tab. What is shared is a CommonShareUrl's title,
  * description and url from commonShareUrl, handed to the system share chooser. Until that
- * answers, or when it brings no data, the app's name with a default text is shared instead.
+ * answers the preview shows the app's name with a default text, and a tap on share waits for the
+ * answer; when it brings no data or fails, that default is shared instead.
  */
 public class FenxiangActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +47,19 @@
      * itself be null.
      */
     private CommonShareUrl mShareUrl;
+    /**
+     * The running commonShareUrl call, kept so that it can be cancelled when the page closes.
+     */
+    private Call<CommonShareUrl> mCall;
+    /**
+     * True from the start of the commonShareUrl call until it answers or fails.
+     */
+    private boolean mLoading;
+    /**
+     * True when the share button was tapped while mLoading, so the chooser opens once the call
+     * ends.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +83,32 @@
         map.put("device_sess", HttpUrl.DEVICE_SESS);
         map.put("token", SPUtil.getString(this, "token"));
         String json = GsonUtil.parseMapToJson(map);
-        RetrofitUtil.createHttpApiInstance().commonShareUrl(json).enqueue(new Callback<CommonShareUrl>() {
+        mLoading = true;
+        mCall = RetrofitUtil.createHttpApiInstance().commonShareUrl(json);
+        mCall.enqueue(new Callback<CommonShareUrl>() {
             @Override
             public void onResponse(Call<CommonShareUrl> call, Response<CommonShareUrl> response) {
+                // A call cancelled in onDestroy must not touch the views any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // response.body() is null for an unsuccessful HTTP status, and getShareText then
                 // keeps returning the fallback.
                 mShareUrl = response.body();
                 // On Android, Retrofit runs the enqueue callback on the main thread, so the view
                 // can be set here directly.
                 mSharetext.setText(getShareText());
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<CommonShareUrl> call, Throwable t) {
+                // Cancelling also ends up here; the page is gone, so nothing is shared.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The fallback stays, and a held tap shares it.
+                onRequestDone();
             }
         });
     }
@@ -113,6 +143,28 @@
             return mShareUrl.data.title;
         }
         return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    //请求结束（成功或失败），如果之前点过分享，现在打开选择器
+    private void onRequestDone() {
+        mLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            if (!isFinishing()) {
+                startShare();
+            }
+        }
+    }
+
+    private void startShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // text/plain lets any app that accepts plain text appear in the chooser.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // createChooser shows the picker each time instead of going to a remembered
+        // default app.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -122,15 +174,33 @@
                 finish();
                 break;
             case R.id.share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // text/plain lets any app that accepts plain text appear in the chooser.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
-                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-                // createChooser shows the picker each time instead of going to a remembered
-                // default app.
-                startActivity(Intent.createChooser(intent, "分享到"));
+                if (mLoading) {
+                    // 内容还没取回来，先记下这次点击，等请求结束再打开选择器
+                    if (!mSharePending) {
+                        mSharePending = true;
+                        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                startShare();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap held while loading is dropped once the page is no longer visible, so the chooser
+        // does not pop up over whatever the user went to.
+        mSharePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mSharePending = false;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
 }
